The focus callback picks its argument type from the integer kind given at construction. If a caller passes a kind that does not match the slot it installs the handler in, the first callback throws ClassCastException. Examples are a kind from 0 to 3 for a properties block, or any other kind for a focus-change callback. The handler should instead run the behaviour that matches the argument it actually receives.

Today `invoke` switches on `kind` alone. For kinds 0 to 3 it casts the argument to FocusState. It calls the captured requester's `a()` when `b()` returns true. Every other kind lands in the default branch, which casts to FocusProperties and fills `h`, `g`, `a` and `c`. Nothing ties the integer to the callback the handler is installed in. A caller could write 3 where a properties setup was meant, or the reverse. Such a handler compiles and is accepted, then throws ClassCastException on its first invocation. The class comment and the constructor javadoc describe this as the contract. That makes it documented, but it is still a trap.

Both branches only need the captured requester and the argument. The argument's runtime type is therefore enough to know which work is wanted. I keep the switch and compute a `branch` value in front of it. A FocusProperties argument forces the default path through `-1`. A FocusState with a kind outside 0 to 3 is sent to case 0, since cases 0 to 3 are identical. In every other situation `branch` equals `kind`. I considered throwing a clearer exception for mismatches instead. That still breaks the callback, though, and the right behaviour is never in doubt here. Collapsing cases 0 to 3 into fallthrough would also be tidy, but it is unrelated to the failure.

Some edge cases need checking. An argument that is neither type, including null, fails both `instanceof` tests. `branch` then stays equal to `kind`, so it reaches the same cast and the same `Intrinsics.f` check as before and fails the same way. A correctly matched handler takes exactly the branch it takes today. For example, a handler built with kind 3 and invoked with a FocusState gets `branch` 3. Elsewhere in the program, a media helper builds one with kind 3 for a focus-change slot, and it keeps its current behaviour.

Four comments become false and have to be mended. The class comment says the kind alone decides the argument type. The constructor javadoc says other kinds need a FocusProperties argument. The inline notes in case 0 and in the default branch promise ClassCastException for the wrong type. After the change, only an argument of neither type can fail those casts.

Here are two concrete cases. Take kind 3 invoked with a FocusProperties. Today case 3 throws ClassCastException. Afterwards `branch` is -1, so `h`, `g` and `a` receive `FocusRequester.c` and `c` receives the captured requester. Now take kind 4 invoked with a FocusState whose `b()` is true. Today the default cast throws. Afterwards `branch` is 0 and the requester's `a()` is called once. A test should cover each kind from 0 to 4 and a negative kind, each with both argument types. It should assert those calls on a mocked requester and properties object. It should also check that an unrelated object still fails as it does now.

@@ -2,8 +2,8 @@
  * Acts as a one-argument focus callback around a single captured FocusRequester. Kinds 0 to 3 run
  * identical code: given a FocusState, they call the requester's a() only when the state's b()
  * returns true. Any other kind treats the argument as FocusProperties. It sets h, g and a to the
- * shared FocusRequester.c, and passes the captured requester to c(). The kind alone decides which
- * argument type the invocation must receive.
+ * shared FocusRequester.c, and passes the captured requester to c(). The kind picks the default
+ * behaviour, but an argument of the other type is routed to the code that matches it.
  */
 package app.settings;
 
@@ -21,8 +21,8 @@
 
     /**
      * Kinds 0 to 3 behave the same, so any of them gives the state handler. Every other value,
-     * negative ones included, gives the properties setup and needs a FocusProperties argument at
-     * invocation.
+     * negative ones included, gives the properties setup. A FocusState or FocusProperties argument
+     * always runs the matching code, whatever the kind, so a mismatched kind does not fail a cast.
      */
     public FocusRequestHandler(FocusRequester focusRequester, int kind) {
         this.kind = kind;
@@ -31,10 +31,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
+        // A mismatched kind would otherwise cast the argument to the wrong type and throw, so the
+        // argument's own type decides the branch whenever it is one of the two expected types.
+        int branch = kind;
+        if (obj instanceof FocusProperties) {
+            branch = -1;
+        } else if (obj instanceof FocusState && (branch < 0 || branch > 3)) {
+            branch = 0;
+        }
+        switch (branch) {
             case 0: {
-                // The argument is cast to FocusState; passing FocusProperties to kinds 0 to 3
-                // throws ClassCastException.
+                // The argument is cast to FocusState; only an argument of neither expected type
+                // can fail this cast.
                 FocusState focusState = (FocusState) obj;
                 FocusRequester focusRequester = this.focusRequester;
                 Intrinsics.f("$focusRequest", focusRequester);
@@ -78,7 +86,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the argument must be FocusProperties; a FocusState would fail this cast.
+                // A FocusState never reaches here; only an argument of neither type fails this cast.
                 FocusProperties focusProperties = (FocusProperties) obj;
                 FocusRequester focusRequester5 = this.focusRequester;
                 Intrinsics.f("$this$SettingsClickableItem", focusProperties);
